The win-history screen's paging drifts away from the rows on screen. The page listeners move the offset before a request starts, and nothing moves it back when the request ends without showing a page. That happens on a network failure, an unsuccessful reply, a reply that cannot be decrypted or parsed, or a missing id. After that, the next tap skips or repeats a page.

A new search that returns a short first page also leaves the previous button showing if an earlier page had turned it on. Tapping it then asks the server for a negative offset.

Paging should always follow the page actually on screen.

The screen pages through results with one public int, offset. Going by what I know of the listeners, next adds 10, previous subtracts 10 and search sets it to 0. Each of them then calls searchByDpId, which calls fetchBids. fetchBids sends offset as offset1, with a page size of 10 in offset2. When the decrypted reply comes back, showResults rebuilds the list and decides which paging buttons to show. So offset is changed first and the page it describes only appears later. Between those two moments offset describes a page that is not on screen.

That is fine when the request succeeds. It is a problem on every other path. onFailure dismisses the dialog and shows a network error but leaves offset where the listener put it. An unsuccessful response or a null body falls through onResponse with no else branch. A decrypt failure is printed and swallowed. A JSONException inside showResults is printed, and because the button and adapter updates come after the parsing, the old page stays exactly as it was. The outer catch in fetchBids only dismisses the dialog. searchByDpId shows its toast without fetching when the id is empty, and the listener has already moved offset. In all of these cases the old rows stay on screen with the old buttons, while offset has moved on by 10 or back to 0.

Here is a concrete case. The user is on the page at offset 10, a full page with both buttons visible, and taps next. offset becomes 20, the request fails, and rows 10 to 19 are still shown. Tapping next again sends offset1 30, so rows 20 to 29 are never seen. Tapping previous instead sends 10 and just reloads the page that is already showing. With the fix, the failure puts offset back to 10. The next tap asks for 20 and the previous tap asks for 0, which is what the buttons promise.

The second weakness is in the button logic itself. For a full page the code sets previous to VISIBLE or GONE depending on offset > 0. For a short page it only sets VISIBLE when offset > 0 and otherwise leaves previous alone. Here is the example. The user is at offset 10, so previous is visible, then runs a new search, which resets offset to 0, and gets 3 rows back. Today next becomes GONE but previous stays VISIBLE from the earlier page. Tapping it makes offset -10, and that is sent as offset1. With the fix, the short branch gets the same else branch as the full one, so offset 0 with 3 rows shows neither button.

I want a fix that ties offset back to what is displayed, rather than asking every listener to undo its own change. The listeners live in their own classes and only know that they adjusted offset and called searchByDpId. They cannot see how the request ended. Moving the arithmetic into the fragment would mean changing how those classes talk to it. The simplest source of truth is a second int field that holds the offset of the page currently on screen. showResults sets it once a page has actually been rendered, and every path that ends without rendering copies it back into offset. offset keeps its name, type and meaning as the value sent with the next request, so the listeners' offset += 10, offset -= 10 and offset = 0 compile and behave as before.

Another option is to take the offset as a parameter and only assign the field on success. That would change the signature of fetchBids and would not match how the listeners work today. Snapshotting offset locally at the top of fetchBids also does not work, because by then the listener has already changed it. What is needed is the last shown value, not the value at call time.

The place to record success is after the if/else that installs the new adapter and sets the empty-state text. That runs only if parsing finished. A reply whose Code is not 200 still counts as shown: it replaces the rows with an empty list and the empty-state text, so the screen really does show an empty page for that offset. Recording it there keeps the buttons and offset consistent. The restore in the JSONException catch is safe because nothing visible has changed by the time such an exception can be thrown. Only the macid event may have been posted, and that is independent of paging.

In fetchBids I restore offset in onFailure, in a new else branch for unsuccessful or empty replies, in the catch around decrypting and calling showResults, and in the outer catch. Inside the anonymous Callback, offset and the new field refer to the enclosing fragment, as loadingDialog already does. The catch around showResults also covers a runtime exception thrown inside it. If such an exception comes before the success assignment, restoring is correct. If showResults finished, there was no exception.

searchByDpId gets the same restore in its toast branch and in its own catch, although fetchBids catches almost everything itself. I also raise a negative offset to 0 there before anything else. The button fix should stop previous from being reachable at offset 0 once a page has been shown. But the previous listener subtracts 10 without checking, and whether the layout shows the buttons before the first search still has to be checked. Clamping means the server never sees a negative offset1; at worst the first page is fetched again.

Some comments need changing. The doc on offset should say that it runs ahead of the screen until a reply is shown. The getString comment in the loop says the catch skips updating the screen for the whole page, which stays true, but it should add that offset goes back to the page on screen. The short-page comment gets the offset 0 case. The searchByDpId and fetchBids docs should mention the restore. The fetchBids claim that every exit dismisses the dialog remains true.

There are a few edge cases. On a successful search whose reply is empty, the new value is 0 and previous is hidden. A full last page of exactly 10 rows still shows next. Tapping it gives an empty page that is rendered and recorded, so previous stays and next hides. That matches today's behaviour, and it is correct, since the screen does show that empty page. If the loading dialog did not block input, two quick taps on next would both move offset before either reply arrived. That is unchanged, and the dialog probably prevents it.

A caller would notice three things. The offset value after a failed or unrendered request is now the last shown page instead of the attempted one. Previous now hides on a short first page. A negative offset is never sent. Nothing about the request format, the page size of 10 or the date texts changes.

A test should pin down four things. After shownOffset 10 and a next tap followed by onFailure, offset is 10 again. A reply with malformed rows leaves both offset and the existing adapter untouched. A 3-row reply at offset 0 sets previous to GONE even when it was VISIBLE before. A previous tap at offset 0 sends offset1 0 rather than -10.

@@ -60,26 +60,40 @@
     public ResultTransactionAdapter resultAdapter;
     /**
      * Sent as offset1 with each request; showResults shows the previous button only while it is
-     * above 0.
+     * above 0. The paging listeners move it before a request starts, so it runs ahead of the
+     * screen until the reply has been shown.
      */
     public int offset = 0;
+    /**
+     * The offset of the page currently on screen. Any request that ends without showing a page
+     * puts offset back to this value, so the next paging step starts from the rows the user sees.
+     */
+    public int shownOffset = 0;
     public ApiService viewModel;
     public ImageView searchIcon;
     public LoadingDialogHelper loadingDialog;
 
     /**
-     * Runs fetchBids only when dpId is non-empty, otherwise shows a toast; any exception from
-     * starting the request is printed rather than thrown.
+     * Runs fetchBids only when dpId is non-empty, otherwise shows a toast and puts the offset back
+     * to the page on screen; any exception from starting the request is printed rather than
+     * thrown, and also puts the offset back. A negative offset is raised to 0 first.
      */
     public static void searchByDpId(KingWinFragment fragment, String dpId, String transactionType) {
         Objects.requireNonNull(fragment);
+        // The previous listener subtracts 10 without looking; the first page is the lowest one.
+        if (fragment.offset < 0) {
+            fragment.offset = 0;
+        }
         if (AppUtils.isNotEmpty(dpId)) {
             try {
                 fragment.fetchBids(dpId, transactionType);
             } catch (Exception e) {
+                fragment.offset = fragment.shownOffset;
                 e.printStackTrace();
             }
         } else {
+            // No request is made, so the rows on screen stay and the offset follows them.
+            fragment.offset = fragment.shownOffset;
             Toast.makeText(fragment.j(), "ID Not Found!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,7 +122,7 @@
                     JSONObject item = dataArray.getJSONObject(i);
                     // Every field except time uses getString, so a row missing any of them throws
                     // JSONException, and the catch below skips updating the screen for the whole
-                    // page, not just that row.
+                    // page, not just that row; the offset then goes back to the page still shown.
                     BetResult result = new BetResult(
                             item.getString("id"),
                             item.getString("bazar"),
@@ -136,9 +150,12 @@
                 }
                 fragment.nextButton.setVisibility(View.VISIBLE);
             } else {
-                // A short page hides next; for example, offset 20 with 4 rows shows only previous.
+                // A short page hides next; for example, offset 20 with 4 rows shows only previous,
+                // and offset 0 with 4 rows shows neither, even if an earlier page left previous on.
                 if (fragment.offset > 0) {
                     fragment.previousButton.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.previousButton.setVisibility(View.GONE);
                 }
                 fragment.nextButton.setVisibility(View.GONE);
             }
@@ -163,14 +180,19 @@
                 fragment.recyclerView.setAdapter(fragment.resultAdapter);
                 fragment.liveOrdersInfo.setVisibility(View.VISIBLE);
             }
+            // The page for this offset is now on screen, so later failures fall back to it.
+            fragment.shownOffset = fragment.offset;
         } catch (JSONException e) {
+            // Nothing on screen has changed yet, so the offset goes back to the page still shown.
+            fragment.offset = fragment.shownOffset;
             e.printStackTrace();
         }
     }
 
     /**
      * Shows the loading dialog before building the request. Every exit path dismisses it, either
-     * in the callback or in the outer catch if encrypting or enqueueing throws.
+     * in the callback or in the outer catch if encrypting or enqueueing throws. Every exit path
+     * that does not reach showResults also puts offset back to shownOffset.
      */
     public final void fetchBids(String dpId, String transactionType) {
         try {
@@ -195,6 +217,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     loadingDialog.dismiss();
+                    offset = shownOffset;
                     AppUtils.showNetworkError(j());
                 }
 
@@ -206,13 +229,18 @@
                             String decrypted = new String(cryptoHelper.decrypt(response.body())).trim();
                             showResults(KingWinFragment.this, decrypted);
                         } catch (Exception e) {
+                            offset = shownOffset;
                             e.printStackTrace();
                         }
+                    } else {
+                        // No page is shown for this reply, so paging stays on the current rows.
+                        offset = shownOffset;
                     }
                 }
             });
         } catch (Exception e) {
             loadingDialog.dismiss();
+            offset = shownOffset;
         }
     }
 
